The scroll controller decides which list item sits nearest the centre and highlights it. It remembers that adapter position internally, but nothing outside the class can learn which item is centred or when that changes. A screen that wants to react to the centred item, for example by updating a caption, announcing it for accessibility or preloading neighbours, has to repeat the same geometry itself.

The controller should let the hosting code optionally be told each time the highlight moves to a different item. It should also let that code ask which position is currently highlighted.

Today `highlightCenterItem` walks the attached children and measures each child's vertical centre against half the list height. It keeps the nearest child and its adapter position. If a different position was highlighted before, that item is reset through `resetHighlight`. When the winner has a real position, `applyHighlight` runs and `lastSelectedPosition` is updated. That field is private and nothing reports it, so the controller already has the answer other code would want but keeps it to itself.

The natural hook is the point where `lastSelectedPosition` changes. Every route to a highlight goes through `highlightCenterItem`: the idle branch of `onScrollStateChanged`, and the delayed `scrollHighlightIfIdle`. `scrollHighlightIfIdle` is reached both from the runnable posted in `onScrolled` and from the static `invokeScrollHighlight`, which the program's task runner calls with a controller and a list. Notifying inside that block therefore covers all three paths without touching them. Those calls keep their signatures, so the task runner's call compiles and behaves as before.

I want a small nested listener interface with one method that receives the previous position, the new position and the item view. I also want a setter for it, plus a plain getter for the current position. I prefer a listener over making the field public or adding a subclassing hook. The class is already a `RecyclerView.OnScrollListener` that callers attach as-is, and an optional listener fits that style without forcing anyone to extend it. Passing the previous position costs nothing, because the value is already in hand and callers then need no bookkeeping of their own. Passing the view lets a caller read the item directly without a second lookup.

The notification must fire only when the highlight actually moves. The existing comment says that highlighting the same position again just reruns its animation. A listener that fired on every idle, or on every expired delayed check, would be noise. So I capture `lastSelectedPosition` before it is overwritten and call the listener only when it differs from `bestPosition`. The call comes after `applyHighlight` and after the field is updated, so a listener that calls the getter sees the new value.

One edge case deserves care. When the nearest child has no adapter position, `bestPosition` is -1. The previous item is still reset, but nothing is highlighted and `lastSelectedPosition` keeps its old value. I leave that as it is. The listener is not called in that case, because no new item took the highlight, and the getter keeps returning the old position. A null listener is the default and simply skips the call, so existing users see no change. The callbacks come from scroll events and from runnables posted on the list, so they arrive on the UI thread. The task runner path is probably on that thread too.

Take a list whose centred child after the first drag-and-release is at adapter position 3. Today position 3 gets the highlight and nothing else is observable. With the new lines the listener receives (-1, 3, thatView), and the getter returns 3. A later fling that settles with position 3 still centred reruns the animation and calls nothing. Settling on position 5 resets 3, highlights 5, and delivers (3, 5, view).

The class header comment describes the remembered position only as a means of resetting the previous item. I extend it to mention that an optional listener is told when the highlight moves. The new interface and methods get short doc comments in the same style as the existing ones.

A test should attach a listener and drive `highlightCenterItem` through `onScrollStateChanged` with SCROLL_STATE_IDLE. It should assert one call with -1 as the previous position on the first highlight and no call on a repeat at the same position. It should assert a call with the old and new positions once the centre child changes. It should also check that a child reporting NO_POSITION produces no call and leaves the getter unchanged.

@@ -4,7 +4,8 @@
  * restores the children and highlights the one whose vertical centre is nearest the list's centre.
  * Scrolls that arrive while no drag is in progress schedule the same highlight, which runs only
  * after 150 ms without a further scroll. The last highlighted adapter position is remembered so
- * the previous item can be reset when the highlight moves.
+ * the previous item can be reset when the highlight moves, and an optional listener is told each
+ * time the highlight moves to another adapter position.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -33,6 +34,21 @@
      */
     private boolean isScrolling = false;
     private long lastScrollTime = 0;
+    /**
+     * Told when the highlight moves to another adapter position; null when nobody listens.
+     */
+    private OnCenterItemChangedListener centerItemListener;
+
+    /**
+     * Receives the adapter position of the item that takes the centre highlight.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called after the highlight moves to a new position. previousPosition is -1 when no item
+         * was highlighted before.
+         */
+        void onCenterItemChanged(int previousPosition, int newPosition, View itemView);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,6 +79,16 @@
     /** The delayed idle check of onScrolled, for runnables posted outside this class (TaskRunner). */
     public static void invokeScrollHighlight(MaterialYouScrollController controller, RecyclerView recyclerView) {
         controller.scrollHighlightIfIdle(recyclerView);
+    }
+
+    /** Sets the listener told when the highlight moves to another item, or null to stop. */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemListener = listener;
+    }
+
+    /** Returns the adapter position last highlighted, or -1 before the first highlight. */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     private void scrollHighlightIfIdle(RecyclerView recyclerView) {
@@ -144,8 +170,13 @@
         }
 
         if (bestPosition != -1 && bestView != null) {
+            int previousPosition = lastSelectedPosition;
             applyHighlight(bestView);
             lastSelectedPosition = bestPosition;
+            // Only a move is reported; highlighting the same position again stays silent.
+            if (centerItemListener != null && previousPosition != bestPosition) {
+                centerItemListener.onCenterItemChanged(previousPosition, bestPosition, bestView);
+            }
         }
     }
 
